Most of the playlist manager's failure paths leave no trace in the log. A failed load, a missing file, a stale playlist or an empty read ends as a status name in a broadcast. A loader that fails without throwing leaves the status at LOADING with no explanation at all. I/O errors go to stderr instead of logcat, and a rejected save cannot be told apart from a failed one. A status write that fails goes unnoticed.

Each of these outcomes should produce a clear logcat entry saying what happened and why. Broadcasts, stored statuses and their order must not change.

Today `loadPlaylist` runs the loader and then checks a single condition, `!loader.isCancelled() && !loader.hasFailed()`. When that condition is false, nothing is recorded. A cancelled load is at least reported later through `CANCELLED_LOADING`. A loader that failed without throwing is worse: the status stays at `LOADING`, and the `PLAYLIST_NOT_LOADED` broadcast carries `LOADING` as its status. That looks like work still in progress, and nothing anywhere says the loader gave up. The stale branch sets `STALE` but drops the age and limit that decided it. When `readPlaylist` returns null the status still says `FRESH`. `FileNotFoundException` is swallowed, and the `IOException` branch calls `printStackTrace`, which never reaches logcat under a useful tag.

`savePlaylist` has the same problem. A null playlist, a null or empty filename and an I/O failure all reach the same `setStatus(ERROR_SAVING)` and the same error broadcast. The only extra output is a stderr stack trace in the I/O case. `setStatus` ignores the boolean from `editor.commit()`. Other components read this status through `readStatus` and the `is...` helpers, so a failed write would make them see an old phase without any hint why.

I'll add `android.util.Log`, with a private `TAG` constant holding the class name. The file already talks to platform classes, so logcat is the natural sink. I considered putting more detail into the broadcasts, for example a reason extra. I'm rejecting that because receivers and the persisted status are effectively a protocol that other parts of the app depend on. Logging changes nothing a caller can observe.

In `loadPlaylist` I'll turn the combined condition into an if / else-if / else chain. It reads `isCancelled()` first and then `hasFailed()`, the same calls in the same order as the old `&&` expression, and the original body stays in the final else at the same indentation. The logic is unchanged. The cancelled case logs at info level. The failed-without-throwing case logs a warning that names the filename and says the status stays `LOADING`. The stale branch logs the computed `loadAge` and `maxAgeMillis`. After `readPlaylist`, a null result logs a warning but still sets `FRESH`, exactly as before. The not-found catch gains a warning. `printStackTrace` becomes `Log.e` with the exception attached, so the trace lands in logcat.

Take the stale example from the comment. With `now` = 1,000,000,000 and `timestamp` = 900,000,000, `loadAge` is 100,000,000, which is above the 86,400,000 default. Today that sets `STALE` silently. With the change it also logs "Playlist <name> is stale: age 100000000 ms, max 86400000 ms". A future timestamp gives a negative age, which is printed as-is and shows at once why it counted as stale. For a loader that reports failure without an exception, the broadcast still carries `LOADING`, but logcat now has a warning explaining it.

In `savePlaylist` the I/O catch logs the playlist id and filename along with the exception. `playlist` is known to be non-null inside that block. I'll add an else branch to the guarding if that logs whether the playlist or the filename was the problem. Control then falls through to the shared `ERROR_SAVING` lines as before. The success path still returns before any of this.

`setStatus` will capture the previous value and log the transition at debug level. Since `status` starts at `UNKNOWN`, it is never null. It will also check the result of `commit()` and warn when the write fails. The comment claiming that a following `readStatus` always sees the new value becomes false in that case, so I'll reword it. The call order inside `setStatus` stays the same: the field is assigned before the write, and `commit` is still called exactly once.

A test, probably a Robolectric one using the shadow log, should run a load whose timestamp is older than the maximum age. It should assert that the stored status is still `STALE`, that the `PLAYLIST_NOT_LOADED` broadcast is unchanged, and that a stale info message is logged with both numbers. A save with an empty filename should still broadcast `ERROR_SAVING` and log the filename reason. A successful load should log the expected chain of transitions and no warnings.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,8 @@
  *
  */
 public class Audio225368_PlaylistManager extends IntentService {
+
+    private static final String TAG = "Audio225368_PlaylistManager";
 
     /**
      * Shared across the process; set by the worker thread after a successful load or expand, or
@@ -243,7 +246,12 @@
                 // Load playlist file
                 loader.load(this, filename);
 
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    Log.i(TAG, "Load of playlist " + filename + " was cancelled");
+                } else if (loader.hasFailed()) {
+                    // No exception was thrown, so status stays LOADING; this is the only record.
+                    Log.w(TAG, "Loader failed for playlist " + filename + " without an exception; status stays " + status.name());
+                } else {
                     long loadAge = now - loader.timestamp;
                     // For example, with now = 1,000,000,000 and timestamp = 900,000,000 the age is
                     // 100,000,000 ms, which is above the 86,400,000 default, so the playlist is
@@ -252,18 +260,23 @@
                     if (maxAgeMillis > 0L && (loadAge < 0 || loadAge > maxAgeMillis)) {
                         // PLaylist is too old
                         p = null;
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + loadAge + " ms, max " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Convert to playlist
                         p = loader.readPlaylist(this);
+                        if (p == null) {
+                            Log.w(TAG, "readPlaylist returned no playlist for " + filename + "; status is still set to FRESH");
+                        }
                         setStatus(PlaylistStatus.FRESH);
                     }
                 }
 
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -290,8 +303,10 @@
                 sendBroadcast(i);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
+            }
+        } else {
+            Log.w(TAG, "Save rejected: " + (playlist == null ? "no current playlist" : "missing or empty filename"));
         }
         // Reached for a null playlist, a missing or empty filename, or an I/O failure; a
         // successful save returns before this.
@@ -316,15 +331,19 @@
     }
 
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus oldStatus = status;
         status = newStatus;
+        Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev540217.app705188.Audio225368.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
                 // commit writes synchronously, so a readStatus call made right afterwards sees the
-                // new value.
-                editor.commit();
+                // new value unless the write fails, which is logged.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + newStatus.name() + "; readStatus may return an older value");
+                }
             }
         }
     }
